An image that is taller than a page is drawn past the bottom edge of its page. Wide images are already scaled down to the page width, but height is never limited. When such an image moves to a fresh page, it still keeps its full height and overflows. Tall images should shrink proportionally so the whole image fits on a single page, with its aspect ratio kept.

Right now `configure` limits only the width. It multiplies by the screen density and, if the result is wider than `pageWidth`, scales both sides by the same ratio. Height has no such limit. In `layout`, an image whose bottom would reach `PageState.requestClient` goes to the next page. There `newState.bottom = height`, and if that is not below `requestHeight` the offset stays 0. The image is then laid out from 0 to its full height, well below the page, and `draw` paints the whole rectangle. Take a 300x1600 image with `requestClient` 1000. Today it breaks to a new page, gets top 0 and bottom 1600, and leaves `pageState.top` at 1600. Nothing of the image past 1000 pixels is visible.

The height limit belongs in `layout` and not in `configure`. `configure` only receives the page width. The page height is the static `PageState.requestClient`, which `layout` already reads, and it is probably set by the time layout runs but not necessarily when an item is constructed. Doing the check at the top of `layout`, before `contentHeight` is computed, means every later calculation works with the fitted size. That includes both placement branches and the horizontal centring through `newState.left = (requestWidth - width) >> 1`. The check only ever shrinks and leaves an already fitting height alone, so running `layout` again for a relayout is harmless.

The exact limit matters. The current-page branch keeps the image only when `contentHeight < requestHeight`, which is strict. If a tall image were clamped to exactly `requestHeight`, it would never fit even at top 0. It would always push to the next page and could leave a blank page behind. So I fit the image to `requestHeight - 1`. For the 300x1600 example the scale is 999/1600 = 0.624375, so the width becomes 187 after truncation and the height becomes 999. At top 0, `contentHeight` is 999, which is below 1000. With any positive margin it takes the centring path and moves by `1 >> 1 = 0`, so it fills the page from 0 to 999. If it does break to a new page, `newState.bottom` is 999, the offset is `1 / 2 = 0`, and it again spans 0 to 999. I guard with `requestHeight > 1` so an unset or degenerate page height never produces a zero or negative height. The width is scaled with the same compound `*=` truncation that `configure` uses, to stay consistent.

Since `width` and `height` are public fields, callers can see that they now also reflect the page-height fit once layout has run. The field comment has to say so. `buildParagraphs` hands the same fields to `LineBlock`. It will see the fitted size if it runs after `layout`, which is probably the order the reader uses, though that still needs checking. Images that already fit are untouched. A 400x200 image on a 1000-pixel page keeps its size and placement exactly as today.

A test should lay out an image taller than `requestClient` and check three things. The stored `PageState` has a bottom below `requestClient`. The width has shrunk by the same ratio. `left` centres the new width. It should also check that a fitting image keeps its size and that calling `layout` twice gives the same dimensions.

@@ -21,7 +21,8 @@
 public class ImageItem extends LayoutItem {
 
     /**
-     * Pixel size after density scaling and width clamping, not the size passed in.
+     * Pixel size after density scaling and width clamping, not the size passed in. Once layout has
+     * run it is also shrunk proportionally so the image fits within one page height.
      */
     public int width;
     public int height;
@@ -81,6 +82,18 @@
 
         final int requestHeight = PageState.requestClient;
         final int requestWidth = PageState.reportExecutor;
+
+        // An image taller than the page would overflow even on a fresh page, so shrink it
+        // proportionally. The limit is one pixel below requestClient because the placement below
+        // only keeps an image on a page when its bottom lands strictly above requestClient: a
+        // 300x1600 image on a 1000 page becomes 187x999.
+        final int maxHeight = requestHeight - 1;
+        if (requestHeight > 1 && height > maxHeight) {
+            float scale = maxHeight * 1f / height;
+            width *= scale;
+
+            height = maxHeight;
+        }
 
         PageState newState = pageState.copy();
         final int margin = ReaderConfig.getInstance().getImageMargin();
